The rate-app prompt repeats itself for each answer. Each of the three buttons is built, given the listener and sized in a separate copy of the same lines. Each answer branch repeats the same "store the answer, then close" pair. The gap above and below the title is worked out in two places. Local tables are declared on one line and assigned on the next for no reason. The result is hard to change safely: resizing the buttons or altering how an answer closes the prompt means touching every copy. I want each of these written once. What the player sees and what gets stored must not change.

The prompt is built in three steps. `initialize` creates an outer table and fills it with two sections. `createTitleTable` adds the question label. `createReturnButtonTable` adds the Yes, Later and No buttons. Answers are handled in `executeButton`, and the back key is handled in `executeKey`. The behaviour is simple, but the code that produces it has more copies than it needs.

The worst spot is `createReturnButtonTable`. It calls `new TextButton(..., gameSettings.squareButtonSmallStyle)` three times, then `addListener(actorListener)` three times, then adds each button to `submitTable` with the same `height(gameSettings.smallSquareButtonSize).width(gameSettings.oneThirdButtonWidth)` chain. The only thing that differs between the three buttons is the text. If someone changes the button style or the cell size, they must change three lines. Missing one leaves a row that no longer spans the table evenly, and nothing would flag it.

To fix this I want a small private helper that takes the button table and the text. It creates the button, attaches `actorListener`, adds the button in a third-width cell and returns it. `createReturnButtonTable` then becomes three assignments, `yesButton = addAnswerButton(submitTable, "Yes")` and the same for Later and No, followed by the line that adds `submitTable` to `table`. The helper returns the button because `executeButton` compares the clicked actor against `yesButton`, `laterButton` and `noButton`, so those fields must still hold the instances that were placed in the table.

The order of calls changes a little. Today all three buttons are constructed first, then all get listeners, then all are added to the table. With the helper, each button is constructed, given its listener and added before the next one starts. This does not affect the result. The buttons go into `submitTable` in the same Yes, Later, No order, each with the same listener and the same cell size. Nothing reads the buttons between construction and placement, so interleaving the steps is safe. The comment about each button taking a third-width cell stays true, so I keep it above the three calls.

The second copy is the gap between the title and the buttons. `createTitleTable` pads the bottom of the title cell by `gameSettings.smallSquareButtonSize / 6f`, and `createReturnButtonTable` pads the top of the button cell by the same expression. The intent is one symmetric gap, but it is written twice. One side could be retuned without the other. I want a private `sectionGap()` that returns that value, used by both cells. For a button size of 60, the title's bottom padding is 10 today and stays 10, and the button row's top padding is 10 today and stays 10. The existing comment explains the ratio with that same example, so it moves to the helper's documentation and is reworded to cover both sides of the gap, since it is now shared.

The third copy is in `executeButton`. Every matching branch calls `gameSettings.setRateAppAnswer(...)` and then `gsm.pop()`. The comment above the chain already states the rule, "Every answer closes the prompt." The code should express that rule once. I want a private `closeWithAnswer` that stores the given answer and pops the state, and each branch passes `GameSettings.YES`, `LATER` or `NO`.

The Yes branch still calls `Gdx.net.openURI` before `closeWithAnswer`. So the store page still opens before the answer is recorded, and the comment describing that ordering stays accurate. The `select = false` fallthrough for unknown actors stays as it is.

The parameter of `closeWithAnswer` is an `int`. The comment in `executeButton` says the stored answers are 1, 0 and 2, so the `GameSettings` constants are probably plain ints, and `setRateAppAnswer` probably takes an int. I still want to confirm that in `GameSettings` before relying on it.

I considered a bigger change: mapping each button to its answer in a lookup and replacing the if-chain with one lookup. I decided against it. The Yes branch has extra behaviour, so a lookup would still need a special case for Yes. A map would also cost an allocation and an extra field to save two lines. Three short branches that each name one constant are easier to read than a map plus a special case.

I also considered folding the back-key path in `executeKey` into the same helper. Back deliberately closes the prompt without storing any answer, as its comment says. Routing it through a method whose name says it records an answer would blur that difference, so `executeKey` stays as it is.

The last piece is the declare-then-assign pattern in the layout code. `initialize` has `Table outerTable;` followed by a blank line and `outerTable = new Table();`. `createTitleTable` does the same with `scoreReportTable` and `titleLabel`. Declaring each at its first assignment produces the same objects in the same order and makes the builders shorter. It also matches the style `createReturnButtonTable` already uses for `submitTable`. This simplifies the same layout code the helpers touch, so it belongs with them.

I leave the `initialized` flag, the `shapeRenderer` lifecycle, `act` and `render` alone. They are not part of the repetition, and the comments on the flag and in `dispose` remain true.

Two examples compare the behaviour before and after. With a button size of 60, pressing Later today runs `setRateAppAnswer(GameSettings.LATER)` and then `gsm.pop()`, and `executeButton` returns true. After the change, pressing Later runs `closeWithAnswer(GameSettings.LATER)`, which makes the same two calls in the same order, and the method still returns true. Pressing Yes today opens the store URI, stores YES and pops. After the change it opens the same URI and then calls `closeWithAnswer(GameSettings.YES)`, so the sequence of effects is identical. The layout gives the same padding of 10 on each side of the gap in both versions.

Callers are unaffected. `GameOverState` still constructs the prompt with the same four arguments. The existing job test still finds a `RateAppState` on top of the stack. `createReturnButtonTable` keeps its protected signature, so any subclass overriding it still works.

A test should cover all three answers. For each of Yes, Later and No, it should check that the stored answer is the matching constant and that the prompt is no longer current. It should also check that back pops the prompt and leaves the stored answer untouched. Finally, it should check that the three buttons exist after `show` and that calling `show` twice still leaves them as the same instances, because the `initialized` guard must keep building to a single pass.

@@ -55,9 +55,7 @@
         // initialize runs once.
         gameSettings.setCompletedTestsCount(gameSettings.getCompletedTestsCount() + 1);
 
-        Table outerTable;
-
-        outerTable = new Table();
+        Table outerTable = new Table();
         table = new Table();
 
         shapeRenderer = new ShapeRenderer();
@@ -75,21 +73,15 @@
     }
 
     private void createTitleTable() {
-        Table scoreReportTable;
-
-        Label titleLabel;
-
         String titleLabelString = "Would you like to rate the app?";
 
-        scoreReportTable = new Table();
-
-        titleLabel = LayoutBuilder.newLabel("Title Label", titleLabelString, gameSettings.mediumFont, Color.WHITE);
+        Table scoreReportTable = new Table();
+        Label titleLabel = LayoutBuilder.newLabel("Title Label", titleLabelString, gameSettings.mediumFont, Color.WHITE);
 
         scoreReportTable.setBackground(gameSettings.wideButtonLight);
         scoreReportTable.add(titleLabel);
 
-        // Spaced from the buttons below by a sixth of the button size; a size of 60 gives 10.
-        table.add(scoreReportTable).height(gameSettings.smallSquareButtonSize).fillX().padBottom(gameSettings.smallSquareButtonSize / 6f);
+        table.add(scoreReportTable).height(gameSettings.smallSquareButtonSize).fillX().padBottom(sectionGap());
     }
 
     /**
@@ -98,20 +90,33 @@
     protected void createReturnButtonTable() {
         Table submitTable = new Table();
 
-        yesButton = new TextButton("Yes", gameSettings.squareButtonSmallStyle);
-        laterButton = new TextButton("Later", gameSettings.squareButtonSmallStyle);
-        noButton = new TextButton("No", gameSettings.squareButtonSmallStyle);
-
-        yesButton.addListener(actorListener);
-        laterButton.addListener(actorListener);
-        noButton.addListener(actorListener);
-
         // Each of the three buttons takes a third-width cell, so together they span the row.
-        submitTable.add(yesButton).height(gameSettings.smallSquareButtonSize).width(gameSettings.oneThirdButtonWidth);
-        submitTable.add(laterButton).height(gameSettings.smallSquareButtonSize).width(gameSettings.oneThirdButtonWidth);
-        submitTable.add(noButton).height(gameSettings.smallSquareButtonSize).width(gameSettings.oneThirdButtonWidth);
-
-        table.add(submitTable).height(gameSettings.smallSquareButtonSize).top().padTop(gameSettings.smallSquareButtonSize / 6f);
+        yesButton = addAnswerButton(submitTable, "Yes");
+        laterButton = addAnswerButton(submitTable, "Later");
+        noButton = addAnswerButton(submitTable, "No");
+
+        table.add(submitTable).height(gameSettings.smallSquareButtonSize).top().padTop(sectionGap());
+    }
+
+    /**
+     * Create an answer button, listen to it and add it to the given table in a third-width cell
+     * @param buttonTable Table holding the answer buttons
+     * @param text Text shown on the button
+     * @return The new button
+     */
+    private TextButton addAnswerButton(Table buttonTable, String text) {
+        TextButton button = new TextButton(text, gameSettings.squareButtonSmallStyle);
+        button.addListener(actorListener);
+        buttonTable.add(button).height(gameSettings.smallSquareButtonSize).width(gameSettings.oneThirdButtonWidth);
+        return button;
+    }
+
+    /**
+     * Padding on each side of the gap between the title and the answer buttons
+     * @return A sixth of the button size; a size of 60 gives 10
+     */
+    private float sectionGap() {
+        return gameSettings.smallSquareButtonSize / 6f;
     }
 
     @Override
@@ -137,18 +142,24 @@
             // Opens the app's store page through the platform handler before the answer is
             // recorded.
             Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.calletia.cvt");
-            gameSettings.setRateAppAnswer(GameSettings.YES);
-            gsm.pop();
+            closeWithAnswer(GameSettings.YES);
         } else if (actor == laterButton) {
-            gameSettings.setRateAppAnswer(GameSettings.LATER);
-            gsm.pop();
+            closeWithAnswer(GameSettings.LATER);
         } else if (actor == noButton) {
-            gameSettings.setRateAppAnswer(GameSettings.NO);
-            gsm.pop();
+            closeWithAnswer(GameSettings.NO);
         } else {
             select = false;
         }
         return select;
+    }
+
+    /**
+     * Store the given answer and close the prompt
+     * @param answer Answer to store
+     */
+    private void closeWithAnswer(int answer) {
+        gameSettings.setRateAppAnswer(answer);
+        gsm.pop();
     }
 
     /**
